The game driver can only tap or drag, and both lift the finger again within a fraction of a second. A test has no way to put a finger down, keep it down while it waits for something in the game, then move or lift it. That matters because the game's hero follows a drag, and some cases need the finger held while an enemy closes in. Tests should be able to press, move and release as separate steps, get a clear failure on impossible sequences such as two presses in a row, and never leave a finger stuck down when the driver closes.

Today every gesture is one closed sequence inside a single method. `tap` sends ACTION_DOWN, idles 150 ms, sends ACTION_UP and idles 150 ms again. `drag` sends ACTION_DOWN at the start point, idles 100 ms, sends ten ACTION_MOVE events at tenths of the path with 60 ms between them, then ACTION_UP at the end point and a last 100 ms idle. The private `touch` method only builds the scaled MotionEvent, dispatches it and recycles it. It keeps no record of whether a finger is down or where it is. Nothing in between is reachable from a test.

So the gap is structural. A test that wants the finger kept down while it calls `waitFor` has nowhere to stand. By the time `drag` returns, the UP has already gone out. The level tests drive the hero with `drag` and chase enemies over time, so holding a touch is a natural next need.

I want three public steps: one puts a finger down, one moves the held finger to a point, one lifts it. They need state in the driver: a flag for whether a finger is down, and its last position in the 480x800 grid. I put that bookkeeping in `touch` itself, because every event goes through it, including those sent by `tap`. A DOWN while a finger is held throws an IllegalStateException saying a touch is already held. Any other action with no finger held throws one saying no touch is held. UP and CANCEL clear the flag, and every event records its coordinates. A test that presses twice, or lifts without pressing, fails at the bad call. Otherwise it would send the game a sequence no real screen produces.

I considered leaving `drag` alone and writing the new steps beside it. That would copy the ten-step loop and its timing into two places. Instead `drag` becomes press, move, release in a row, and the steps carry exactly its old idles: 100 ms after the press, 60 ms after each of the ten moves, 100 ms after the release. `tap` keeps its own body with its 150 ms idles and its own call to `touch`. Its timing does not shift, and the flag still stays correct across it.

Moving from the held point needs care over exactness. `moveTo` starts from the recorded position and uses the same formula as before: start plus the difference times i over 10. Float arithmetic can leave the tenth step an ulp away from the target. The old `drag` sent its UP at exactly (x2, y2), not at the last computed step. So after its loop, `moveTo` sets the held position to the exact target, and `release` lifts there. For `drag(200, 600, 140, 560)` the old code gives DOWN at (200, 600), moves at (194, 596), (188, 592) and so on up to (140, 560), and UP at (140, 560). The new `drag` gives the same events. The DOWN records (200, 600) as its start, the loop computes the same points, and the release uses the exact target.

The new freedom shows in a call like `press(200, 600)`, then `moveTo(140, 560)`, then a `waitFor` of several seconds, then `release()`. The finger stays at (140, 560) the whole time the looper runs. Only then does the game get ACTION_UP at (140, 560). A second `moveTo(100, 560)` before the release would step on from (140, 560), first to (136, 560).

Since a finger can now stay down, `close` has to deal with one left behind. A test might fail or forget its release, and then the activity would pause, stop and save while the game still thinks a touch is active. If a touch is held, `close` sends ACTION_CANCEL at the held position and idles 100 ms before tearing down. The rule that every input ends with an idle still holds. CANCEL rather than UP, because the gesture was not finished, and a lift could count as a completed drag or tap in the game.

Edge cases. `moveTo` or `release` without a press fail on their first `touch` call, before any event is dispatched, so the game never sees a stray MOVE or UP. If a `tap` or `drag` is broken off by an exception between its down and up, the flag stays set. The next press then fails loudly instead of stacking a second DOWN, and `close` still cancels the touch. A new driver starts with nothing held, so the close-and-rebuild pattern in the level tests behaves as before. The public signatures of `tap`, `drag`, `idle`, `waitFor` and the rest stay as they are. Callers that only tap and drag see the same events with the same timing.

A test should pin a few things down. Press then release should behave like a slow tap. Press, `moveTo`, a wait, then release should leave the hero moving toward the held point during the wait. Two presses in a row should throw IllegalStateException, and so should a release with nothing held. Closing with a finger held should return normally and not leave the game reacting to a touch. The file header also gets a sentence about held touches and the cancel on close, so its description of the driver stays true.

@@ -2,7 +2,9 @@
  * Wraps a MianActivity built by Robolectric. It sends touches scaled from the game's 480x800 grid
  * to the view's real pixel size, and after each step it moves the main looper on by the real time
  * that was slept. Every input method ends with idle, so the game has handled one input before the
- * next arrives. close tears the activity down and then waits for the frame-loop thread.
+ * next arrives. A touch can also be held: press puts a finger down, moveTo drags it and release lifts
+ * it, so a test can wait on the game while the finger stays down. close cancels a touch still held,
+ * then tears the activity down and waits for the frame-loop thread.
  */
 package com.pelvolix;
 
@@ -30,6 +32,10 @@
 	public final ActivityController<MianActivity> controller;
 	public final MianActivity activity;
 
+	// Whether a finger is down, and where it last was, in the 480x800 grid.
+	private boolean held;
+	private float heldX, heldY;
+
 	public GameDriver() {
 		// setup runs create, start, postCreate, resume and visible, so the game view exists when
 		// the constructor returns.
@@ -39,6 +45,12 @@
 
 	/** Pauses, stops and destroys the activity (which saves), and waits for its frame loop to end. */
 	public void close() throws InterruptedException {
+		// A touch still held is cancelled first, so the game does not keep a finger down while it
+		// pauses and saves.
+		if (held) {
+			touch(MotionEvent.ACTION_CANCEL, heldX, heldY);
+			idle(100);
+		}
 		controller.pause().stop().destroy();
 		// The loop thread is found by its name, and join waits at most 2 s, so close returns even
 		// if that thread never ends.
@@ -97,6 +109,17 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		// A down must follow a lift, and every other action a down, as with a real finger.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (held)
+				throw new IllegalStateException("a touch is already held");
+			held = true;
+		} else if (!held)
+			throw new IllegalStateException("no touch is held");
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			held = false;
+		heldX = x;
+		heldY = y;
 		View v = view();
 		long now = SystemClock.uptimeMillis();
 		// Scales from the 480x800 grid: on a 960x1600 view, (240, 400) lands at (480, 800).
@@ -116,15 +139,33 @@
 
 	/** A drag from (x1, y1) to (x2, y2) in steps. */
 	public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		press(x1, y1);
+		moveTo(x2, y2);
+		release();
+	}
+
+	/** Puts a finger down at (x, y) of the 480x800 screen and keeps it there until release. */
+	public void press(float x, float y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(100);
+	}
+
+	/** Moves the held finger from where it is to (x, y) in steps; it stays down afterwards. */
+	public void moveTo(float x, float y) throws InterruptedException {
+		float x1 = heldX, y1 = heldY;
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves at tenths of the path; at i = 10 the move lands exactly on (x2, y2) before
-			// the release.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			// Ten moves at tenths of the path; at i = 10 the move lands exactly on (x, y).
+			touch(MotionEvent.ACTION_MOVE, x1 + (x - x1) * i / 10, y1 + (y - y1) * i / 10);
 			idle(60);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		// The finger is taken to rest exactly on the target, where a release lifts it.
+		heldX = x;
+		heldY = y;
+	}
+
+	/** Lifts the held finger where it last was. */
+	public void release() throws InterruptedException {
+		touch(MotionEvent.ACTION_UP, heldX, heldY);
 		idle(100);
 	}
 
